The action menu shows a rental price only when the price text contains the localized "rent for" or "rent from" wording exactly as our strings spell it. A price that is already just an amount, such as "4.99" or "CHF 4.90", comes out empty, and so does one whose wording differs in upper or lower case, or whose translation puts words on both sides of the amount. Users then see no price on something they have to pay for. Show the amount in all these cases. Prices that display correctly today must not change, and text without a recognisable amount should still give an empty price.

The rental price is worked out by building two fixed phrases from the localized templates and looking for them in the price text. The rent-for phrase is tried first, then the rent-from phrase. If neither is contained in the text, `rentalPrice` is set to an empty string. That last outcome is the trouble: the code treats "I found no wording" as "there is no amount", and those are different things.

The simplest case is a price that is already an amount. Take the template "Rent for %s" that the present comment uses, and assume "Rent from %s" for the other one. A price of "4.99" contains neither phrase, so today the result is "". Nothing needed stripping, yet the one useful piece of text is thrown away. The comment above the null check says that any non-null price is reduced to the bare amount, and for a bare amount this is simply not so.

The second case is letter case. Both `contains` calls pass false for the ignore-case argument, so "RENT FOR 3.99" does not match "Rent for" and also ends as "". The price text and the string resource probably come from different places, so a difference in capitals between them is easy to imagine.

The third case is word order in a translation. The phrase is made by replacing the placeholder with nothing and trimming the ends. For a template like "Rent for %s now" that leaves "Rent for  now" with two spaces in the middle, and no real price text contains it, because the amount sits between the two halves. Such a translation can never match, so every price in that language would come out empty.

I want to keep the results that work now exactly as they are. So the first step stays an exact match, rent-for before rent-from, and when the template has words on one side only it uses the same phrase, the same `contains` and the same `replace` as today. "Rent for 3.99" still gives "3.99". Whatever an exact match leaves behind is accepted without further checks, since that is the present behaviour and someone may rely on remainders that I would not think of.

Templates with words on both sides need their own path. My first thought is to strip each half separately with `replace`, but that breaks as soon as one half is punctuation. With "Rent for %s." the second half is a full stop, and removing every full stop from "Rent for 3.99." would show 399. Taking the text between the two halves avoids this: the match is greedy, so the closing half is the last one in the text, and the captured middle is "3.99". Both halves are quoted, so characters with a meaning in a regular expression are harmless.

The looser matches need a guard, because they accept text that gives an empty price today. Ignoring case makes short phrases match in more places. If rent-for were just "Rent" and the text were "RENT FROM 3.99", the loose pass would leave "FROM 3.99". I therefore accept a case-insensitive match only when what remains is a bare amount. Here the remainder fails, the loop moves on to the rent-from template, and that one leaves "3.99".

The same test for a bare amount decides the last step, where the text has no known wording at all. It accepts a number with optional groups after a dot or comma, and an optional currency mark before or after it, with any kind of space in between. That covers "4.99", "3,99 €" and "CHF 4.90". I allow the Unicode separators as well as ordinary whitespace because formatted prices often carry a non-breaking space.

I do not want to pass every unknown text straight through, although that would be the shortest change. The empty string also protects the view from text that is not a price, such as a sentence about availability. Accepting anything that contains a digit has the same flaw. Requiring the whole text to have the shape of an amount keeps that protection, and such text still gives an empty string.

Three capital letters are a weak sign of a currency, though: "90 MIN" has the same shape as "90 CHF". The platform already knows the ISO codes, so I ask `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not support, and treat that as "not an amount". A single symbol needs no lookup because the pattern admits only characters from the currency symbol category, and a missing mark is fine.

There are limits I accept. Local abbreviations such as "kr", or a mixed mark like "US$", are not recognised when the text has no rent wording, so those still come out empty as they do now. With exact wording in front they are kept, because the exact step does not inspect the remainder. Widening the pattern to any short word would let durations in again, and I would rather miss an unusual spelling than show "24 h" as a price.

The extraction becomes a static method that takes the price and the two template strings. `run` keeps reading the resources through `formatter.context` and only hands the strings over, so the rules can be tested without a `Context` or a view. A null price never reaches it, since the existing branch sets null first. The presenter builds this class with three arguments and posts it to the action menu view; the constructor keeps its signature, so that call compiles and behaves as before.

Two comments have to follow the code. The class comment speaks of a price stripped of its rent wording, which no longer describes the bare case, and the comment at the null check should admit that an empty string is possible when no amount can be told from the text. The remark about case-sensitive matching and the empty result goes away with the branches it explains.

Tests should call the extraction with "Rent for %s" and "Rent from %s" and pin "Rent for 3.99", "Rent from 3.99", "RENT FROM 3.99" and "4.99" to their amounts, and "90 MIN" and "Coming soon" to an empty string. A second pair of templates, "Rent for %s." and "Rent for %s now", should check that the dot inside "3.99" survives. One more case should use an exact match with an odd remainder, for instance "Rent for 3.99 today" giving "3.99 today", so that nobody later applies the bare-amount test to the exact step and changes what is displayed now.

@@ -4,8 +4,9 @@
  * and episode labels, and throws if the view, params or context has not been set. Adult entries
  * get a reduced model with the adult fallback icon, and the genre label stands in for an empty
  * title. Other entries get a full model with a season/episode-prefixed secondary title, a
- * formatted duration and a rental price stripped of its rent wording. The asset type comes from
- * sourceEntry; every other value comes from entry.
+ * formatted duration and a rental price reduced to its amount, whether the price text carries the
+ * localized rent wording or is already a bare amount. The asset type comes from sourceEntry; every
+ * other value comes from entry.
  */
 package actionmenu2;
 
@@ -14,6 +15,10 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.actionmenu.view.ActionMenuView;
 import com.ralrevex.orionandroid.model.actionmenu.ActionMenuParams;
+
+import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cq5.ConfigProvider;
 import app.format.DisplayLength;
@@ -29,6 +34,18 @@
 import app.actionmenu2.AssetType2;
 
 public final class ActionMenuUpdater implements Runnable {
+    /**
+     * Marks the place of the amount in the localized rent templates.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+    /**
+     * A number with an optional currency symbol or three-letter code before it (group 1) or after
+     * it (group 2), e.g. "4.99", "3,99 €" or "CHF 4.90".
+     */
+    private static final Pattern BARE_AMOUNT = Pattern.compile(
+            "(?:(\\p{Sc}|[A-Z]{3})[\\s\\p{Z}]*)?"
+                    + "\\d+(?:[.,]\\d+)*"
+                    + "(?:[\\s\\p{Z}]*(\\p{Sc}|[A-Z]{3}))?");
     /**
      * Model whose fields fill the view model; run checks it for null before anything else.
      */
@@ -160,7 +177,8 @@
             String formattedDuration = duration == null ? null : new DurationFormatter().formatDuration(duration.intValue(), DisplayLength.SHORT);
             String price = $this$apply.price;
             String rentalPrice;
-            // A null price stays null; any other price is reduced to the bare amount.
+            // A null price stays null; any other price is reduced to the bare amount, or to an
+            // empty string when no amount can be told from its text.
             if (price == null) {
                 rentalPrice = null;
             } else {
@@ -174,22 +192,9 @@
                 // Strip the localized "rent for" / "rent from" wording so only the price remains
                 String rentFor = formatter.context.getString(R.string.TITLECARD_RENT_FOR);
                 Intrinsics.checkNotNullExpressionValue(rentFor, "context.getString(R.string.TITLECARD_RENT_FOR)");
-                // Removing %s and trimming turns the rent-for template into its fixed wording;
-                // with a template "Rent for %s" the prefix is "Rent for", and a price "Rent for
-                // 3.99" then becomes "3.99".
-                String rentForPrefix = StringsKt.trim(StringsKt.replace(rentFor, "%s", "", false)).toString();
                 String rentFrom = formatter.context.getString(R.string.TITLECARD_RENT_FROM);
                 Intrinsics.checkNotNullExpressionValue(rentFrom, "context.getString(R.string.TITLECARD_RENT_FROM)");
-                String rentFromPrefix = StringsKt.trim(StringsKt.replace(rentFrom, "%s", "", false)).toString();
-                // Matching is case-sensitive and rent-for is tried before rent-from; a price
-                // containing neither wording becomes an empty string, not null.
-                if (StringsKt.contains(price, rentForPrefix, false)) {
-                    rentalPrice = StringsKt.trim(StringsKt.replace(price, rentForPrefix, "", false)).toString();
-                } else if (!StringsKt.contains(price, rentFromPrefix, false)) {
-                    rentalPrice = "";
-                } else {
-                    rentalPrice = StringsKt.trim(StringsKt.replace(price, rentFromPrefix, "", false)).toString();
-                }
+                rentalPrice = extractRentalAmount(price, rentFor, rentFrom);
             }
             boolean isLive = $this$apply.isLive;
             boolean isReplay = $this$apply.isReplay;
@@ -201,6 +206,84 @@
     }
 
     /**
+     * Reduces a price text to the amount shown in the menu, e.g. "Rent for 3.99" with the template
+     * "Rent for %s" gives "3.99", and a plain "3.99" stays as it is.
+     *
+     * @param price    price text, with or without rent wording
+     * @param rentFor  localized rent-for template
+     * @param rentFrom localized rent-from template
+     * @return the amount, or an empty string when none can be told from the text
+     */
+    static String extractRentalAmount(String price, String rentFor, String rentFrom) {
+        String[] templates = {rentFor, rentFrom};
+        // Exact wording wins and whatever it leaves behind is accepted; rent-for is tried before
+        // rent-from.
+        for (String template : templates) {
+            String amount = stripRentWording(price, template, false);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        // Wording in another letter case may match by accident, so here the rest has to be a bare
+        // amount.
+        for (String template : templates) {
+            String amount = stripRentWording(price, template, true);
+            if (amount != null && isBareAmount(amount)) {
+                return amount;
+            }
+        }
+        // No known wording: keep the text only if it is an amount already.
+        String trimmed = StringsKt.trim(price).toString();
+        return isBareAmount(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Removes the fixed wording of a template from the price, or returns null when the price does
+     * not contain that wording.
+     */
+    private static String stripRentWording(String price, String template, boolean ignoreCase) {
+        int slot = template.indexOf(AMOUNT_PLACEHOLDER);
+        String before = slot < 0 ? "" : StringsKt.trim(template.substring(0, slot)).toString();
+        String after = slot < 0 ? "" : StringsKt.trim(template.substring(slot + AMOUNT_PLACEHOLDER.length())).toString();
+        if (before.length() > 0 && after.length() > 0) {
+            // With wording on both sides the amount is the text in between. Removing each side on
+            // its own would damage the amount if one side is only a full stop.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher matcher = Pattern.compile(Pattern.quote(before) + "(.*)" + Pattern.quote(after), flags).matcher(price);
+            return matcher.find() ? StringsKt.trim(matcher.group(1)).toString() : null;
+        }
+        String wording = StringsKt.trim(StringsKt.replace(template, AMOUNT_PLACEHOLDER, "", false)).toString();
+        if (!StringsKt.contains(price, wording, ignoreCase)) {
+            return null;
+        }
+        return StringsKt.trim(StringsKt.replace(price, wording, "", ignoreCase)).toString();
+    }
+
+    /**
+     * Tells whether the whole text is a number with at most a currency mark on either side.
+     */
+    private static boolean isBareAmount(String text) {
+        Matcher matcher = BARE_AMOUNT.matcher(text);
+        return matcher.matches() && isCurrencyMark(matcher.group(1)) && isCurrencyMark(matcher.group(2));
+    }
+
+    /**
+     * Accepts a missing mark, a single symbol or a known ISO code, so "90 CHF" counts as an amount
+     * and "90 MIN" does not.
+     */
+    private static boolean isCurrencyMark(String mark) {
+        if (mark == null || mark.length() == 1) {
+            return true;
+        }
+        try {
+            Currency.getInstance(mark);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only stores the three references; nothing is checked until run.
      */
     public ActionMenuUpdater(ActionMenuModel actionMenuModel, ActionMenuPresenter actionMenuPresenter,
